Account kinds can only be looked up one way: a type code gives a name, but a name gives nothing back. Importers that read an account name such as "支付宝" or "花呗" from a bill cannot turn it into the matching kind, so they end up hard-coding numeric codes. Add a reverse lookup from kind name to type code that always yields a usable code, falling back to the 其他 kind for unknown names.

The KINDS table is the single place that pairs a type code with its display name and icon, and getTypeName reads it strictly by index: a code goes in and the name at that row comes out. Nothing answers the opposite question. The importers are the ones that need it, since a bill row names its account by text rather than by code. Today they pass literal codes, for example getDefaultAccount(6) for a WeChat balance and getDefaultAccount(7) for Alipay. Every new importer would have to repeat that mapping by hand and keep it in step with the table.

I want the reverse lookup to live next to getTypeName and to read KINDS directly, so the table stays the only source of names. I could build a name-to-code map once in a static initializer, but the table has only a few dozen rows and the lookup runs once per imported account. A plain walk is simpler and cannot drift from the table. Walking from index 1 upward also matches the order getAccountsByGroup already uses.

The awkward part is 其他. It appears at index 0 and at several later rows, and getTypeName's own comment notes that those rows cannot be told apart by name. A name lookup must not pick one of them arbitrarily. So the walk skips every row whose name equals the name at index 0, and 其他, like any name not in the table, returns 0. That fallback matters for safety too. The header comment says getTypeName and newAccount throw for codes outside 0 to KINDS.length - 1, and every result of the lookup is either a matched row index or 0. That means it can always be fed back into getTypeName, getGroupType or getDefaultAccount. I will say so in the header comment. Apart from the repeated 其他 rows, each name in the table occurs once, so returning the first match is unambiguous.

Names from bills often carry stray spaces, and two rows, QQ钱包 and Apple, use Latin letters. So I trim the input and compare with equalsIgnoreCase, which leaves the Chinese names unaffected. A null name gets the same 0 fallback as an unknown one, because an import row may simply lack the column. No existing method changes, so getTypeName, getGroupType and the picker keep their current results.

For examples, "支付宝" gives 7 and " 花呗 " gives 8, the codes those rows sit at. "apple" gives 43. "其他" and an unknown name like "银行" both give 0, and getTypeName(0) then answers 其他. A test should pin these cases. It should also check that for every code except the 其他 rows, looking up getTypeName(code) returns that same code, so a future duplicate name in the table is caught.

@@ -4,7 +4,8 @@
  * getAccountsByGroup filters the KINDS table through it, so moving a code to another switch branch
  * moves that kind to another picker group everywhere. KINDS supplies the name and icon for a code
  * by array index, so getTypeName and newAccount accept only codes from 0 to KINDS.length - 1 and
- * throw ArrayIndexOutOfBoundsException for any other code.
+ * throw ArrayIndexOutOfBoundsException for any other code. getTypeByName goes the other way, from
+ * a kind name to its code, and only ever returns codes inside that range.
  */
 package app.money;
 
@@ -110,6 +111,29 @@
         return KINDS[type][0];
     }
 
+    /**
+     * The type code whose kind is named {@code name}, the reverse of getTypeName, for turning an
+     * account name read from an import into a kind. Surrounding blanks are ignored and letters
+     * match regardless of case, so "apple" finds Apple. The 其他 rows share one name and cannot be
+     * told apart, so 其他, a null name and any name not in the table all give 0; the result is
+     * always a valid index for getTypeName.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int type = 1; type < KINDS.length; type++) {
+            if (KINDS[type][0].equals(KINDS[0][0])) {
+                continue;
+            }
+            if (KINDS[type][0].equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     /** A new, unsaved account of this kind. */
     private static MoneyAccount newAccount(int type) {
         MoneyAccount account = new MoneyAccount();
